RequestParameterListModel repeats the same parcel code for the header, body, footer and buttons lists, four times when reading and four times when writing. A fix to how one list is stored has to be made in eight places, and missing one misaligns everything read after it.

State the rule for storing one optional list once for reading and once for writing, and have all four lists follow it. The parcel contents, the order of the lists and the difference between a missing and an empty list must stay exactly as they are, and callers must need no changes.

Both halves of this class do one job four times. In createFromParcel, each of the four lists gets its own nullable local, its own check of a flag int, its own size read and its own loop over RequestParameterModel.createFromParcel. In writeToParcel, each of header, body, footer and buttons gets the mirrored block: write 1, write the size, write the elements, or write 0 when the list is null. Apart from the names, the four copies on each side are identical.

The repetition matters more here than in ordinary code, because a parcel is positional. Nothing in it says where the footer starts; the reader reaches the footer only by having consumed exactly what the body wrote. If someone changes the flag or size handling in three of the four copies, the section with the stale copy reads the wrong number of values, and every later section starts from a wrong position. The result would probably be a wrong list or a confusing failure far from the real mistake.

The write side has a smaller awkwardness as well. Each block tests a mutable property such as header against null, and then reads it again as header!!.size and once more in the loop. The compiler cannot smart cast a var property that could change between those reads, which is why the !! operators are there. They are noise in the normal case, and they also mean that the size and the elements come from separate reads of the property.

I want one private function for reading a section and one for writing it. readParameterList goes in the CREATOR companion, takes the parcel and returns a nullable ArrayList of RequestParameterModel. writeParameterList goes in the class, and takes the parcel, the flags and the list. createFromParcel and writeToParcel then shrink to four calls each, and what is left in them is the one thing that really belongs to this class, namely the order of the sections.

Passing the list as a parameter also resolves the awkwardness with !!. A function parameter cannot be reassigned, so after the null check the compiler treats it as non-null, and list.size and the loop both work on the same reference. This does not protect against another thread adding elements to that same list during the write, and I do not claim that it does. It only removes the repeated reads of the property.

The obvious alternative is to use the typed list methods that Parcel already offers. I decide against them because they encode a null list and a size in their own way, without the separate 1 or 0 flag used here. That would change the sequence of ints in the parcel. This model is also written inline by other models: ConversationModel and the two template message requests call parameters.writeToParcel, and the reply request reads the model back through CREATOR.createFromParcel. Keeping the layout identical means that none of that has to be reconsidered.

Another option is to put the four properties in a collection and loop over it. That would be shorter on the write side, but the read side would then have to pick its results back out by index, and the link between a position and a name would become harder to see. Four named calls in a row keep the order readable, and a reviewer can compare the two functions line against line.

Take a model whose header holds two entries and whose other three lists are null. Today the header block writes 1, then 2, then the two elements, and the remaining blocks write 0, 0 and 0. With the shared function, the first call receives the header and writes 1, 2 and the two elements, and the next three calls each receive null and write 0. When reading, the first call sees the flag 1 and the size 2 and builds two elements, and the other three calls each see 0 and return null.

The second case worth following is an empty list, because it must not collapse into a missing one. With a null header, an empty body, and a null footer and buttons, the ints today are 0, then 1 and 0 for the body, then 0 and 0. On reading, the body gets an ArrayList of capacity 0 whose loop never runs, so it comes back empty and not null. The shared functions give the same five ints and the same result, since the flag still depends only on whether the list is null and the size is still written separately.

The reading function keeps the lenient flag check: any value other than 0 means that a size follows. The writer only ever produces 1 or 0, so tightening the check would gain nothing and would be a change of behaviour that nobody needs. For the same reason I keep the pre-sized ArrayList and leave the elements going through RequestParameterModel directly, with no type marker.

In createFromParcel I keep the four locals tempHeader, tempBody, tempFooter and tempButtons, now as val, and fill them before the constructor call. Kotlin evaluates named arguments in the order in which they are written, so calling the reader inside the constructor call would work too. However, someone could then reorder the arguments for cosmetic reasons and silently change the parcel order. Separate statements with a short comment about the order make that dependency explicit.

Some comments have to move with the code. The example about a header with two entries should speak of a list, because the block no longer concerns only the header. The remark in the write loop that createFromParcel calls RequestParameterModel.createFromParcel directly would become false, since readParameterList makes that call, so it has to name the new function. The remarks that body, footer and buttons repeat the same steps are replaced by notes on the fixed order. The public surface stays as it is: both helpers are private, and the signatures of createFromParcel and writeToParcel do not change.

A test should pin the round trip with four lists of different lengths and distinct entries, so that a swapped section shows up as a wrong list. It should include a null list next to an empty one and check that each comes back as it went in. It should also read the raw ints for the null and empty cases, because a round trip alone would still pass if both helpers changed the layout together. Finally, writing one more value after the model and reading it back would confirm that the reader stops exactly where the writer did, which is what the enclosing models rely on.

@@ -20,52 +20,34 @@
     @u("footer") var footer: ArrayList<RequestParameterModel>? = null,
     @u("buttons") var buttons: ArrayList<RequestParameterModel>? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RequestParameterListModel> {
-        //create model from parcel
-        override fun createFromParcel(parcel: Parcel): RequestParameterListModel {
-            var tempHeader: ArrayList<RequestParameterModel>? = null;
+        //read one optional parameter list from parcel
+        private fun readParameterList(parcel: Parcel): ArrayList<RequestParameterModel>? {
+            var tempList: ArrayList<RequestParameterModel>? = null;
             // A flag of 0 leaves the list null. Any other value means a size follows, then that
             // many name/value entries.
             if(parcel.readInt() != 0){
                 val size = parcel.readInt()
                 // The list is presized from the stored size. A size of 0 yields an empty list
                 // rather than null, so an empty list and an absent list stay distinct.
-                tempHeader = ArrayList(size)
+                tempList = ArrayList(size)
                 for (i in 0 until size){
                     // Each element uses up two strings from the parcel, so all size elements must
                     // be read before the next section's flag is reached.
                     val tempRequestParameterModel = RequestParameterModel.createFromParcel(parcel)
-                    tempHeader.add(tempRequestParameterModel)
+                    tempList.add(tempRequestParameterModel)
                 }
             }
-            // Body, footer and buttons repeat the same flag, size and elements read, in the order
-            // writeToParcel emits them.
-            var tempBody: ArrayList<RequestParameterModel>? = null;
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-                tempBody = ArrayList(size)
-                for (i in 0 until size){
-                    val tempRequestParameterModel = RequestParameterModel.createFromParcel(parcel)
-                    tempBody.add(tempRequestParameterModel)
-                }
-            }
-            var tempFooter: ArrayList<RequestParameterModel>? = null;
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-                tempFooter = ArrayList(size)
-                for (i in 0 until size){
-                    val tempRequestParameterModel = RequestParameterModel.createFromParcel(parcel)
-                    tempFooter.add(tempRequestParameterModel)
-                }
-            }
-            var tempButtons: ArrayList<RequestParameterModel>? = null;
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-                tempButtons = ArrayList(size)
-                for (i in 0 until size){
-                    val tempRequestParameterModel = RequestParameterModel.createFromParcel(parcel)
-                    tempButtons.add(tempRequestParameterModel)
-                }
-            }
+            return tempList
+        }
+
+        //create model from parcel
+        override fun createFromParcel(parcel: Parcel): RequestParameterListModel {
+            // The four reads must stay in the order writeToParcel emits the lists, because each
+            // one starts where the previous one stopped.
+            val tempHeader = readParameterList(parcel)
+            val tempBody = readParameterList(parcel)
+            val tempFooter = readParameterList(parcel)
+            val tempButtons = readParameterList(parcel)
             return RequestParameterListModel(
                 header = tempHeader,
                 body = tempBody,
@@ -80,46 +62,17 @@
 
     override fun describeContents() = 0
 
-    //write request parameter list values to parcel
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    //write one optional parameter list to parcel
+    private fun writeParameterList(parcel: Parcel, flags: Int, list: ArrayList<RequestParameterModel>?) {
         parcel.run{
-            // For example, a header with two entries writes 1, then 2, then two name/value string
-            // pairs, while a null header writes only 0.
-            if (header != null) {
+            // For example, a list with two entries writes 1, then 2, then two name/value string
+            // pairs, while a null list writes only 0.
+            if (list != null) {
                 writeInt(1)
-                writeInt(header!!.size)
-                for (temp:RequestParameterModel in header!!) {
+                writeInt(list.size)
+                for (temp:RequestParameterModel in list) {
                     // Each element writes itself inline with no type marker, which is why
-                    // createFromParcel calls RequestParameterModel.createFromParcel directly.
-                    temp.writeToParcel(parcel,flags)
-                }
-            }else{
-                writeInt(0)
-            }
-            // Body, footer and buttons follow the header in this fixed order, matching the reads
-            // in createFromParcel.
-            if (body != null) {
-                writeInt(1)
-                writeInt(body!!.size)
-                for (temp:RequestParameterModel in body!!) {
-                    temp.writeToParcel(parcel,flags)
-                }
-            }else{
-                writeInt(0)
-            }
-            if (footer != null) {
-                writeInt(1)
-                writeInt(footer!!.size)
-                for (temp:RequestParameterModel in footer!!) {
-                    temp.writeToParcel(parcel,flags)
-                }
-            }else{
-                writeInt(0)
-            }
-            if (buttons != null) {
-                writeInt(1)
-                writeInt(buttons!!.size)
-                for (temp:RequestParameterModel in buttons!!) {
+                    // readParameterList calls RequestParameterModel.createFromParcel directly.
                     temp.writeToParcel(parcel,flags)
                 }
             }else{
@@ -127,4 +80,13 @@
             }
         }
     }
+
+    //write request parameter list values to parcel
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lists follow each other in this fixed order, matching the reads in createFromParcel.
+        writeParameterList(parcel, flags, header)
+        writeParameterList(parcel, flags, body)
+        writeParameterList(parcel, flags, footer)
+        writeParameterList(parcel, flags, buttons)
+    }
 }
